The school name screen displays a 40-character limit but does not enforce it. Once the text passes 40 characters the counter reads something like "45/40", yet the confirm button still posts the whole name and closes the screen. The overflow toast also fires again on every keystroke above the limit, including while the user deletes text to get back under it.

Confirm should refuse a name longer than 40 characters, using the existing "放不下" toast, and keep the screen open so it can be shortened. The toast should appear once when the limit is crossed. A prefilled name that is already too long should be flagged when the screen opens. The counter and the limit should both count the trimmed text, since that is what gets saved.

Today the screen has two separate ideas of what a valid school name is. The confirm handler trims the edit box text and checks only that the result is not empty. If it is not empty, it hides the keyboard, posts a SchoolNameEvent with the trimmed string and pops. The text watcher knows about a limit of 40: it writes `s.length()+"/40"` into the counter and shows "对不起！我已经放不下了哦～" whenever the raw text is longer than 40. Nothing connects the two. The limit is only advice, and a name of any length goes through once confirm is pressed.

The cause is simple. The 40 appears as a literal in two places inside the watcher, and the confirm branch never looks at it. The comment in the watcher even says the text is not cut off. So the counter can read "45/40", a toast can say the text no longer fits, and the next tap on the sure button still sends all 45 characters to whoever listens for the event. The callers that open this screen pass either an empty string or the trimmed content of a company-name text view. So the name probably ends up shown in a field elsewhere that was meant to hold at most 40 characters.

Take a 45-character name typed from scratch. With the present lines, the counter moves from "41/40" up to "45/40". Each of those five changes shows the toast again, and confirm posts the 45-character string. With the new lines, the counter reads the same, the toast appears once when the text goes from 40 to 41, and confirm shows the same toast and stays on the screen. Nothing is posted and nothing is popped. After trimming back to 40 or fewer, confirm behaves exactly as before.

The code itself suggests another approach: cut the text in afterTextChanged, or put a length filter on the edit box, so that more than 40 characters can never be entered. I am not doing that. Truncating a pasted or prefilled name silently changes data the user did not ask to change. The screen's existing wording, "放不下", already tells the user to shorten the name themselves. The current comment also states plainly that the watcher does not cut text. Refusing at confirm time keeps the input as typed and keeps the existing messages. It also puts the single real check at the only point where data leaves the screen.

The limit should be measured on the trimmed text. That is the string the event carries, and the empty check already works that way: "   " is treated as empty, and " abc " is posted as "abc". If the limit counted raw length, a 40-character name followed by a stray space would show "41/40", toast, and be refused, even though exactly 40 characters would be saved. So the counter, the crossing toast and the confirm check all use the same trimmed length. This is a visible change. A name "abc" followed by 38 spaces now shows "3/40" with no toast, where the present lines show "41/40" and toast. In both versions confirm posts "abc".

To keep the three uses consistent, I am pulling the 40 into one private constant, MAX_NAME_LENGTH. I am also adding two small private helpers. One returns the trimmed edit box text, and the other writes "length/limit" into tvContentNumber. The confirm branch, the initial counter and the watcher all go through them, so the number shown and the number enforced cannot drift apart again. The helpers are private and the constant is not exposed, so nothing outside the screen sees them. newInstance and its "name" key stay exactly as they are.

Repeated toasts are the second half of the problem. The present condition fires on every change that leaves more than 40 characters, so deleting from 45 to 44 still toasts, which the existing comment admits. I am keeping a boolean field, overLimit, that records whether the last text seen was over the limit. The toast fires only when the state changes from within the limit to over it. The field is then updated to the current state, so dropping back to 40 or fewer re-arms the toast for the next crossing.

The prefilled name needs the same treatment. A value handed over from the time screen could already be longer than 40. In initData, after setText, I compute the trimmed length once, use it to set the counter, and set overLimit from it. If the name starts out too long, the user sees the toast right away. Because overLimit is already true at that point, the first keystroke does not show it a second time. setText runs before addTextChangedListener, so the watcher does not fire for the prefill, and initializing the flag by hand is correct.

The confirm branch is rearranged so that the trimmed name is computed once and then checked in order. Empty gives the existing "您好像没有输入内容哦～" toast. Over the limit gives the "放不下" toast and leaves the screen open. Anything else hides the keyboard, posts the event and pops, as today. The post still comes before pop, and the event still carries only the trimmed string. For valid input, subscribers see exactly what they see now. The local variable sits in a case without braces, which is legal Java because no other case declares the same name.

Edge cases I have checked against the new lines: exactly 40 trimmed characters is accepted and shows "40/40", because the test is strictly greater than. At 41 it is refused. Whitespace-only input is still reported as empty rather than too long, because the empty check comes first. Going from 41 characters down to 40 resets the flag without a toast, and typing back to 41 shows the toast again. Pasting 60 characters at once counts as a single crossing and shows one toast.

Several comments need updating because they would become false. The header comment describes only the empty-input refusal, so it now also mentions that names over 40 trimmed characters are refused. The watcher comment that promised a toast on every change above the limit is rewritten to describe the crossing behaviour. The initData comment is adjusted to say the counter starts from the trimmed length and that an over-long prefill is flagged immediately. The remark that the watcher does not cut text stays, with a note that the confirm button does the refusing.

Nothing else on the screen changes. The EventBus registration and unregistration, the Dagger setup, and the empty MineView callbacks are untouched. The back button still just pops. The toast texts are the existing strings, with no new wording, so no resources need to change.

A test should cover these points. A prefill of 41 characters shows "41/40" with one toast, and confirm refuses it with no SchoolNameEvent posted. Exactly 40 characters posts and pops. Typing from 40 to 45 shows the toast once, deleting to 44 shows none, and going to 40 and back to 41 shows it again. A name padded with surrounding spaces is counted and posted without them, so " abc " shows "3/40" and posts "abc".

@@ -2,7 +2,8 @@
  * Screen for typing a school name. newInstance stores the current name in the arguments, and
  * initData puts it in the edit box, shows the keyboard and keeps an "n/40" counter updated as the
  * text changes. The confirm button posts the trimmed text as a SchoolNameEvent on the default
- * EventBus before popping back, while empty or whitespace-only input is refused with a toast. The
+ * EventBus before popping back, while empty or whitespace-only input, and names longer than 40
+ * characters after trimming, are refused with a toast and the screen stays open. The
  * presenter is injected through DaggerMineComponent in setupFragmentComponent. Every MineView data
  * callback is left empty, so this screen does not react to presenter results.
  */
@@ -67,6 +68,16 @@
     Unbinder unbinder;
     private String name;
     /**
+     * Longest school name, counted after trimming, that the confirm button accepts. The counter
+     * under the edit box shows the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Whether the last text seen was already over MAX_NAME_LENGTH, so the overflow toast is shown
+     * once per crossing instead of on every change.
+     */
+    private boolean overLimit;
+    /**
      * The value is stored under key "name", the same key initData reads, so the prefilled text is
      * whatever the caller passes here.
      */
@@ -109,19 +120,25 @@
                 break;
             case R.id.tv_sure:
                 // Trimming first means input like "   " counts as empty and gets the toast, while
-                // " abc " passes and is posted as "abc".
-                if (!TextUtils.isEmpty(tvContent.getText().toString().trim())) {
+                // " abc " passes and is posted as "abc". The length limit is checked on the same
+                // trimmed text, so surrounding spaces never push a name over it.
+                String schoolName = currentSchoolName();
+                if (TextUtils.isEmpty(schoolName)) {
+                    Utils.showToast(getContext(), "您好像没有输入内容哦～");
+                } else if (schoolName.length() > MAX_NAME_LENGTH) {
+                    // Too long names are refused instead of posted; the screen stays open so the
+                    // text can be shortened.
+                    Utils.showToast(getContext(), "对不起！我已经放不下了哦～");
+                } else {
                     // The keyboard is closed while the edit view is still showing, before pop
                     // removes the screen.
                     KeyboardUtils.hideKeyboard(tvContent);
                     SchoolNameEvent event = new SchoolNameEvent();
-                    event.setSchoolname(tvContent.getText().toString().trim());
+                    event.setSchoolname(schoolName);
                     // Posting happens before pop, so subscribers get the new name while this
                     // screen is still on the stack. The event carries only the trimmed string.
                     EventBus.getDefault().post(event);
                     pop();
-                } else {
-                    Utils.showToast(getContext(), "您好像没有输入内容哦～");
                 }
                 break;
         }
@@ -134,8 +151,15 @@
         KeyboardUtils.showKeyboard(tvContent);
         // The prefill comes from the "name" argument set by newInstance.
         tvContent.setText(getArguments().getString("name"));
-        // The counter starts from the prefilled length, e.g. a 12-character name shows "12/40".
-        tvContentNumber.setText(tvContent.getText().length() + "/40");
+        // The counter starts from the prefilled trimmed length, e.g. a 12-character name shows
+        // "12/40". A prefilled name that is already too long is flagged right away, so the first
+        // change does not repeat the toast shown here.
+        int prefillLength = currentSchoolName().length();
+        updateCounter(prefillLength);
+        overLimit = prefillLength > MAX_NAME_LENGTH;
+        if (overLimit) {
+            Utils.showToast(getContext(), "对不起！我已经放不下了哦～");
+        }
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,16 +173,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is recomputed on every change, so typing up to 41 characters shows
-                // "41/40". The text itself is not cut off by this watcher.
-                tvContentNumber.setText(s.length()+"/40");
-                // Every change that leaves more than 40 characters shows the overflow toast again,
-                // e.g. deleting from 45 down to 44 still toasts.
-                if (tvContent.getText().toString().length() > 40) {
+                // The counter is recomputed on every change from the trimmed text, so typing up
+                // to 41 characters shows "41/40". The text itself is not cut off by this watcher;
+                // the confirm button refuses it instead.
+                int length = s.toString().trim().length();
+                updateCounter(length);
+                // The overflow toast is shown only when the text crosses the limit, e.g. going
+                // from 40 to 41 toasts, while deleting from 45 down to 44 does not. Coming back to
+                // 40 or less re-arms it.
+                boolean nowOverLimit = length > MAX_NAME_LENGTH;
+                if (nowOverLimit && !overLimit) {
                     Utils.showToast(getContext(), "对不起！我已经放不下了哦～");
                 }
+                overLimit = nowOverLimit;
             }
         });
+    }
+
+    /**
+     * The text of the edit box without surrounding spaces, which is what gets counted and posted.
+     */
+    private String currentSchoolName() {
+        return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows "length/limit" under the edit box, e.g. "12/40".
+     */
+    private void updateCounter(int length) {
+        tvContentNumber.setText(length + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
